When a complaint with pictures is submitted and the server turns the post down, or the user simply taps submit again, every picked picture is uploaded again from scratch, although the same files were stored a moment ago. Adding one picture to an earlier selection also re-sends all the others. On a phone network this wastes time and data on the slowest step of the screen. A retried submit should upload only pictures that have no server URL yet. The complaint must still carry the URLs of exactly the pictures picked now, in their picked order.

Today the submit listener throws away httpStrList and, whenever localStrList is non-empty, calls upload(), which hands the whole of localStrList to upLoadImage. Only the returned list is kept, in httpStrList, and that list is reset on the next tap. Nothing records which local path an uploaded URL belongs to. So a second submit for the same pictures repeats every upload, even though the server already has the files.

That second submit is not a rare case. postScore keeps the screen open on a non-zero code and only shows the server's desc text, so the natural reaction is to tap submit again. That repeats the whole upload and then the post. Uploading pictures is by far the most expensive part of this flow. The post itself is a small form. Repeating the upload is the cost worth removing.

The fix I want is to remember, per local path, the server URL an earlier upload produced, in a map uploadedUrlMap next to localStrList. On submit I split the current selection into paths that already have a URL and paths that do not. If nothing is pending, I build httpStrList straight from the map and call postScore without any upload. If some paths are pending, only those go to upLoadImage.

Once the pending URLs come back and are stored, httpStrList is rebuilt from the map in the order of localStrList. The complaint then still lists pictures in the order they were picked, however many of them were uploaded now.

I considered keying on the whole selection, reusing httpStrList only when localStrList is equal to the last uploaded list. That is simpler, but it gives no help when the user adds or removes one picture, which is the other common retry. A per-path map handles both cases with little extra code.

The risk in a per-path map is the pairing. The URLs from result.getResult() are probably returned in the order the paths were given, but I cannot rely on it blindly. So I store pairs only when the returned list is non-null and exactly as long as the list I uploaded. If the counts differ and the upload covered every picked picture, I do what the code does today: assign the returned list to httpStrList and post. Nothing is stored in the map in that case.

If the counts differ and only part of the selection was uploaded, the old URLs cannot be mixed in safely with the new list. In that case I clear the map and upload the whole selection once more. That second call covers every picture, so it takes the whole-selection branch and cannot loop.

Whether an upload covers the whole selection is decided by comparing the size of the pending list with localStrList. The pending list is built by walking localStrList and keeping paths the map lacks, including duplicates. So the sizes are equal exactly when nothing was cached.

The map must not grow with paths the user has dropped. When the picker completes, initImages already rebuilds localStrList. After that loop I call retainAll on the map's key set with the new list. Pictures still picked keep their URL, and dropped ones are forgotten. If the same picture is dropped and picked again later, it is uploaded again, which is the safe choice.

The "no pictures" behaviour stays. The listener still starts from a new empty httpStrList, and with an empty localStrList it goes straight to postScore. The existing comment about not re-sending earlier URLs therefore stays true, and no images field is sent. postScore is untouched: it still joins httpStrList with StringUtil.listToString and sends it only when non-empty. The upload path still calls postScore only from onSucceed, and an exception while starting the upload is still printed with nothing sent.

Two examples. Suppose the user picks a.jpg and b.jpg, the upload returns u1 and u2, and the post gets a non-zero code. Today the second tap uploads a.jpg and b.jpg again and posts images built from the fresh URLs. With the new lines, the second tap finds both paths in the map. It uploads nothing and posts with httpStrList holding u1 and u2.

Now suppose the user then adds c.jpg and submits. Today all three files are uploaded. With the new lines only c.jpg goes up, and a returned u3 is stored. httpStrList becomes u1, u2, u3 in picked order.

One edge case is a selection change while an upload is still running. collectUploadedUrls walks the current localStrList and skips paths without a URL, so a fresh pick can yield fewer images than were picked. Today the same race sends the URLs of the old selection, so neither behaviour is clean, and I accept this one. The class header comment and the comments on httpStrList and upload describe uploading "those paths" and resetting httpStrList, so they have to be corrected to the new behaviour. upload gains a parameter, but it is private, so no other code is affected. Callers still only start the screen with a bundle.

A test should pin down four things. A second submit for an unchanged selection makes no upload call and sends the same images value. Adding one picture uploads exactly that path. Removing a picture leaves its URL out of images. A returned list whose size does not match a partial upload triggers one full upload and no more.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint reason and optional pictures and posts them as a complaint about the target
  * given in the launch bundle. Picking pictures fills localStrList with local paths; on submit
- * those paths are uploaded first, the returned URLs land in httpStrList, and postScore then sends
- * the complaint. With no pictures postScore runs directly. A successful post sets COMPLAINT_CODE
+ * the paths that no earlier submit uploaded are uploaded first, the URLs of all picked pictures
+ * land in httpStrList, and postScore then sends the complaint. With no pictures, or with every
+ * picture already uploaded, postScore runs directly. A successful post sets COMPLAINT_CODE
  * as the result and closes the screen.
  */
 package com.bradelin.d5meta.activity;
@@ -35,8 +36,8 @@
     private int cpId;
 
     /**
-     * Server URLs of uploaded pictures, filled only by a successful upload and reset on every
-     * submit.
+     * Server URLs of the picked pictures in the order of localStrList, reset on every submit and
+     * rebuilt from pictures uploaded then or by an earlier submit.
      */
     private List<String> httpStrList = new ArrayList<>();
     /**
@@ -44,6 +45,11 @@
      * completes.
      */
     private List<String> localStrList = new ArrayList<>();
+    /**
+     * Server URL of each picked local path that an earlier upload already stored, so a retried
+     * submit only uploads pictures that are new since then.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
 
     @Override
     protected ActivityComplaintBinding getViewBinding() {
@@ -78,7 +84,14 @@
             // when no pictures are picked now.
             httpStrList = new ArrayList<>();
             if(localStrList.size() > 0){
-                upload();
+                List<String> pendingList = getPendingPaths();
+                if(pendingList.isEmpty()){
+                    // Every picked picture already has a server URL, so nothing is uploaded again.
+                    httpStrList = collectUploadedUrls();
+                    postScore();
+                }else{
+                    upload(pendingList);
+                }
             }else{
                 postScore();
             }
@@ -119,6 +132,33 @@
         });
     }
 
+    /**
+     * Picked paths that have no server URL yet, in picked order.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pendingList = new ArrayList<>();
+        for (String path : localStrList) {
+            if (!uploadedUrlMap.containsKey(path)) {
+                pendingList.add(path);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Server URLs of the picked pictures in picked order; paths without a URL are skipped.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urlList = new ArrayList<>();
+        for (String path : localStrList) {
+            String url = uploadedUrlMap.get(path);
+            if (url != null) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
     private void initImages(List<LocalMedia> result) {
         localStrList.clear();
         for (LocalMedia localMedia : result) {
@@ -130,20 +170,39 @@
                     : TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getRealPath() : localMedia.getCompressPath();
             localStrList.add(path);
         }
-    }
-
-
-    /**
-     * postScore runs only from onSucceed, so the complaint goes out only after the upload reports
-     * success; an exception thrown while starting the upload is printed and nothing is sent.
-     */
-    private void upload() {
+        // URLs of pictures that are no longer picked are forgotten; the rest stay reusable.
+        uploadedUrlMap.keySet().retainAll(localStrList);
+    }
+
+
+    /**
+     * Uploads the given paths. postScore runs only from onSucceed, so the complaint goes out only
+     * after the upload reports success; an exception thrown while starting the upload is printed
+     * and nothing is sent. Returned URLs that match the uploaded paths one to one are remembered
+     * per path; a list that does not match is used as it is when every picked picture was
+     * uploaded, and otherwise the whole selection is uploaded once more.
+     */
+    private void upload(final List<String> pendingList) {
+        final boolean uploadAll = pendingList.size() == localStrList.size();
         try {
-            upLoadImage(localStrList, new SimpleHttpListener<ImageResultBean>() {
+            upLoadImage(pendingList, new SimpleHttpListener<ImageResultBean>() {
                 @Override
                 public void onSucceed(ImageResultBean result) {
-                    httpStrList = result.getResult();
-                    postScore();
+                    List<String> urlList = result.getResult();
+                    if (urlList != null && urlList.size() == pendingList.size()) {
+                        for (int i = 0; i < pendingList.size(); i++) {
+                            uploadedUrlMap.put(pendingList.get(i), urlList.get(i));
+                        }
+                        httpStrList = collectUploadedUrls();
+                        postScore();
+                    } else if (uploadAll) {
+                        httpStrList = urlList;
+                        postScore();
+                    } else {
+                        // The URLs cannot be paired with the paths, so earlier ones are not mixed in.
+                        uploadedUrlMap.clear();
+                        upload(new ArrayList<>(localStrList));
+                    }
                 }
             });
         } catch (Exception e) {
